Clips can only be made from one file handle at a time, and the only thing this class does with a list of clips is turn it into strings. Code that pastes several files has to write its own creation loop, which stops at the first unreadable file, and its own checks on what the selection holds. Support selections here: make clips for many handles in order, reporting every read failure together; tell whether all clips hold a given sort of contents; and pick out those that do. String conversion should also accept lists of more specific clips. Existing calls must keep working.

The class is built around one handle. Its header comment says that create tests the contents in a fixed order and that the first match wins, and the only operation on a list is toStringArray, which goes from clips back to strings. There is no counterpart in the other direction and nothing that answers a question about a list as a whole. Pasting several files is an ordinary case for a clipboard, so that is a real gap.

The rest of the program already feels it. MediaFileInsertionHandler keeps a list of files, turns it into paths with toStringArray, looks at the type of the first entry and has its own check for whether everything is a palette. ClipboardInsertionPoint, by contrast, makes a clip from a single handle. Each place that wants to treat a selection as one thing has to bring its own loop.

The creation loop is the part that is easiest to get wrong. Because create can throw an IOException, the obvious loop ends at the first file that cannot be read. With three handles where the first and third are unreadable, it reports the first, and the user learns about the third only after dealing with the first and trying again. I want createAll to try every handle before it gives up.

When something fails, I throw rather than return a shorter list. A shorter list would look like success, and a caller that pairs clips with handles by position would be wrong without noticing. So the result is either one clip per handle, in the order of the handles, or an exception. In the example above the exception is the one from the first handle, with the third handle's attached as suppressed; with only the second handle unreadable, its own exception comes out unchanged and carries nothing extra from this method.

Reusing the first exception keeps its class, message and stack trace, which a new wrapper would push down a level. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the reading code ever throws the same instance twice, the plain form would replace a useful read error with a confusing one, so I compare the instances before attaching.

I catch only IOException. An unreadable file is an expected condition that belongs to the selection, while an unchecked exception points at a programming error and should surface immediately, as it does from a single create call. Catching more widely would delay and blur such a fault. An empty list of handles is no failure and simply gives an empty list of clips.

For the questions about contents, I build on one instance method, hasContents, which takes a class and asks whether the contents are an instance of it. It goes through getType instead of the field, so a subclass that overrides the getter gets an answer consistent with what its callers see. Since isInstance is false for null, a clip without contents simply does not match. The parameter is Class<?> so that an interface which does not itself extend FileContents can be asked about too.

An enum of kinds would be the other obvious shape. It would need a second copy of the order in which create tests the contents, or a rewrite of that whole decision, and it would still not cover contents such as PaletteFile, which the insertion handler tests for by class. Asking by class follows the way getType is already used with instanceof, and it leaves the choice of clip untouched.

On top of that come two list operations. allHaveContents is true only when every clip matches, and I make it false for an empty list. Strict logic would say true, but a caller that gets true is likely to go on to the first element, and there is none. The comment states this so that nobody has to guess. For a list with two audio clips and one text clip, asking about AudioFileContents gives false; without the text clip it gives true.

For that mixed list, select with AudioFileContents returns the two audio clips in their original order in a new list, and the list passed in is not modified. When nothing matches, the result is empty rather than null. I make the method generic in the clip type so that a list of NamedClip comes back as a list of NamedClip and the caller needs no cast.

That generic result exposes a small obstacle in toStringArray: its parameter is List<Clip2>, so a List<NamedClip> does not compile there although the loop only reads from it. Widening the parameter to List<? extends Clip2> removes that. The erased signature stays the same, so compiled callers still link, and a call that passes a List<Clip2> or a raw list still compiles. The body does not change: three clips still give three strings in list order. The header comment gains a few words on the new operations, and ArrayList is the one new import.

Tests should pin the outcomes that are easy to lose later. For createAll that means order and length when all is well, the first exception with the later ones suppressed when several handles fail, the attempt on every handle even after a failure, and the case of one exception instance thrown twice. For the queries it means the mixed, uniform and empty lists, a match through a superclass or interface, and an input list that is unchanged after select. A compile-time use of toStringArray with a list of a subclass would guard the wider parameter.

@@ -3,12 +3,16 @@
  * for each kind through ClipFactory. create tests the contents in a fixed order and the first
  * match wins; anything unmatched becomes a plain Clip2. toStringArray turns a list of clips back
  * into the string forms of their handles.
+ *
+ * A selection of several files is handled as a list: createAll makes the clips for a list of
+ * handles, and allHaveContents and select look at a list of clips by the class of their contents.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
 import com.drarovan.base.io.FileHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AudioFileContents;
@@ -82,7 +86,42 @@
 
     }
 
-    public static String[] toStringArray(final List<Clip2> clips)
+    /**
+     * Makes one clip per handle, in the order of the handles. Every handle is tried even when an
+     * earlier one cannot be read. If any fail, no clips are returned: the first IOException is
+     * thrown and the later ones are attached to it as suppressed exceptions.
+     */
+    public static List<Clip2> createAll(final List<FileHandle> inputs) throws IOException
+    {
+        List<Clip2> clips = new ArrayList<>(inputs.size());
+        IOException failure = null;
+        for (FileHandle input : inputs)
+        {
+            try
+            {
+                clips.add(create(input));
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception must not suppress itself, so a repeated instance is left out.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return clips;
+    }
+
+    public static String[] toStringArray(final List<? extends Clip2> clips)
     {
         // The array has one slot per clip, filled in list order; an empty list gives an empty
         // array.
@@ -95,6 +134,41 @@
         return paths;
     }
 
+    /**
+     * Tells whether every clip holds contents of the given class. An empty list gives false, so
+     * a caller that gets true can rely on a first clip.
+     */
+    public static boolean allHaveContents(final List<? extends Clip2> clips,
+            final Class<?> contentsClass)
+    {
+        for (Clip2 clip : clips)
+        {
+            if (!clip.hasContents(contentsClass))
+            {
+                return false;
+            }
+        }
+        return !clips.isEmpty();
+    }
+
+    /**
+     * Returns the clips that hold contents of the given class as a new list, in their original
+     * order. The list is empty if there are none.
+     */
+    public static <T extends Clip2> List<T> select(final List<T> clips,
+            final Class<?> contentsClass)
+    {
+        List<T> selected = new ArrayList<>();
+        for (T clip : clips)
+        {
+            if (clip.hasContents(contentsClass))
+            {
+                selected.add(clip);
+            }
+        }
+        return selected;
+    }
+
     public Clip2(final FileHandle input)
     {
         this.input = input;
@@ -113,6 +187,12 @@
         return type;
     }
 
+    /** Tells whether the contents of this clip are an instance of the given class. */
+    public boolean hasContents(final Class<?> contentsClass)
+    {
+        return contentsClass.isInstance(getType());
+    }
+
     public boolean isAvailable()
     {
         return true;
